Double tap in the photo viewer snaps between fit and 2x zoom in a single frame. Pinch and drag follow the fingers smoothly, so the sudden jump feels jarring, and it is easy to lose track of which part of the picture was tapped. The double tap should zoom smoothly over a short, fixed time toward the same end state it reaches today: 2x around the tap point, or back to fit. A touch during that motion should stop it so it never fights the user's gesture. Changing the image or the view size should stop it too.

Today onDoubleTap decides whether to zoom in by checking getScale() against DOUBLE_TAP_SCALE minus 0.01. It then calls suppMatrix.reset(), adds postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()) when zooming in, and calls applyMatrix() once. The whole change is therefore drawn in one frame. Pinch and drag both go through the same user matrix a little at a time, so double tap is the only gesture that teleports the image.

I want the result of a double tap to stay exactly what it is now, reached over a few frames. So I keep the target the code already builds, the identity for zoom out or a 2x scale around the tap for zoom in. I build it in a separate Matrix instead of in suppMatrix, then copy the current suppMatrix values and the target values into two float[9] arrays. Each animation frame blends every entry linearly by an interpolated fraction, writes the result back with suppMatrix.setValues, and calls applyMatrix(). The user matrix only ever holds scales and translations, so blending the nine values gives a matrix of the same form, and getScale keeps working during the animation. On the last frame the fraction is exactly 1, so suppMatrix becomes the target, and applyMatrix corrects it the same way the present single call does.

I considered animating only the scale, applying a per-frame factor with postScale around the tap point, the way onScale does. That would change the end state when the user has pinched first. At 1.5x, today's code resets and then scales 2x around the tap in fit coordinates, while scaling from 1.5x to 2x around the tap in screen coordinates ends somewhere else. Blending toward the same target avoids that difference. applyMatrix does move suppMatrix on intermediate frames, but each frame overwrites it from the two stored arrays, so those corrections do not build up. They only keep the picture from showing gaps while it moves.

For timing I use a Runnable stored in a field and schedule it with postOnAnimation. Progress is measured with AnimationUtils.currentAnimationTimeMillis() against a start time and a fixed duration of 200 ms, eased with an AccelerateDecelerateInterpolator. I prefer this to a ValueAnimator because the view already does all its math by hand in applyMatrix, and a self-posting step needs no listener objects or extra state. The step posts itself again while the fraction is below 1.

Cancelling matters in three places. A new ACTION_DOWN in onTouchEvent removes the pending step before the detectors see the event, so a drag or pinch that starts mid-animation takes over from wherever the image is. The second tap of a new double tap also arrives on ACTION_DOWN, which first removes the old step and then lets onDoubleTap start a fresh one from the current values. updateBaseMatrix also removes the step, because a new drawable or frame resets suppMatrix, and a leftover frame would otherwise blend stale values back in. The fields are only touched after the superclass constructor has run, and the existing suppMatrix guard in setImageDrawable already keeps updateBaseMatrix from running before then.

Here is an example in a 1000x1000 view at fit scale, with a double tap at (300, 400). Today suppMatrix jumps to scale 2 with translation (-300, -400) in one frame, and applyMatrix then corrects it. With the animation, the accelerate-decelerate curve gives exactly 0.5 at half time, so the blended matrix at 100 ms is scale 1.5 with translation (-150, -200) before correction. At 200 ms it is scale 2 with translation (-300, -400), and the same correction applies as today. Zooming out from 2x runs the same path in reverse and ends at the identity. applyMatrix then centers the fitted image, as the present reset does.

The onTouchEvent edge check reads displayRect, which applyMatrix refreshes on every frame, so the parent-intercept decision stays current while the image moves. If the view is detached mid-animation, a queued step probably just runs later. It would set a matrix on a view nobody sees, which is harmless, and it gets cleared again by the next touch or drawable change.

A test should pin down a few things. After a double tap and the full duration, the image matrix should equal what the single-step code produced for the same tap point, both from fit and from a pinched 1.5x. An ACTION_DOWN partway through should freeze the scale at an intermediate value. Setting a new drawable mid-animation should leave the identity user matrix in place.

@@ -17,6 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,10 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Fit-center mapping from drawable pixels to view pixels; it depends only on the image and
@@ -50,6 +57,34 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * User matrix values at the start and the target of a double-tap zoom, in getValues order.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final float[] zoomValues = new float[9];
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private long zoomStartTime;
+    /**
+     * One frame of the double-tap zoom: blends the user matrix between start and target, and
+     * posts itself again until the duration has passed.
+     */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime)
+                    / (float) ZOOM_DURATION);
+            float f = zoomInterpolator.getInterpolation(t);
+            for (int i = 0; i < 9; i++) {
+                zoomValues[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * f;
+            }
+            suppMatrix.setValues(zoomValues);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,13 +130,17 @@
                 // The 0.01 margin absorbs float error, so a zoom of 1.999 counts as at 2x and the
                 // tap zooms out.
                 boolean zoomIn = getScale() < DOUBLE_TAP_SCALE - 0.01f;
-                // Reset, then for zoom in scale 2x around the tap point; otherwise the image
-                // returns to fit.
-                suppMatrix.reset();
+                // The target is 2x around the tap point for zoom in, otherwise the fit; the user
+                // matrix is animated from its current values to it instead of jumping.
+                Matrix target = new Matrix();
                 if (zoomIn) {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                suppMatrix.getValues(zoomFrom);
+                target.getValues(zoomTo);
+                removeCallbacks(zoomStep);
+                zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+                postOnAnimation(zoomStep);
                 return true;
             }
 
@@ -138,6 +177,8 @@
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        // A running double-tap zoom would blend stale values back in after the reset.
+        removeCallbacks(zoomStep);
         suppMatrix.reset();
         baseMatrix.reset();
         // Without a drawable, a laid-out view and a positive intrinsic size no fit can be
@@ -214,6 +255,11 @@
             // than one finger is down; the 1px tolerance covers rounding.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !atEdge || event.getPointerCount() > 1);
         }
+        // A new touch stops a running double-tap zoom so it does not fight the gesture; a second
+        // double tap starts a fresh one from where this stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(zoomStep);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so the detectors see the whole gesture; clicks come only
